The table tint in the markdown renderer ignores the alpha of the primary color it is given. The factory takes only the red, green and blue channels and then applies fixed alphas of 0, 38 and 64. A translucent primary color therefore produces table colors that are as strong as those of a fully opaque one, and even a fully transparent primary still tints tables.

The table colors should follow the primary color's own opacity. An opaque primary color must keep exactly the colors it gets today.

The factory starts by splitting `primaryColor` into `colorR`, `colorG` and `colorB` with `Color.red`, `Color.green` and `Color.blue`. It then builds the three table colors with `Color.argb(0, …)`, `Color.argb(38, …)` and `Color.argb(64, …)`, assigned to `tableThemeBuilder.d`, `.f` and `.b`. `Color.alpha(primaryColor)` is never read. Whatever opacity the caller put into the primary color is discarded, and the fixed alphas are used as if the color were always opaque.

For an opaque primary color this is harmless. The comment above those lines describes the intent as "the same hue fully transparent, faint and a little stronger", and "faint" only makes sense relative to the color being tinted. When the primary color is itself translucent, the faint tint should be fainter still. Today the faint tint of a half-transparent red and of a solid red are identical.

Take `primaryColor = 0x80FF0000`, which has alpha 128, red 255, green 0 and blue 0. Today `f` becomes `Color.argb(38, 255, 0, 0)` and `b` becomes `Color.argb(64, 255, 0, 0)`, exactly what `0xFFFF0000` would give. At the extreme, a primary color with alpha 0 draws nothing where the primary color itself is used, yet tables still get the alpha 38 and alpha 64 tints. That is the inconsistency the task describes, and it comes only from the alpha being dropped at extraction.

The fix belongs in this factory because the alpha is thrown away here. I read `Color.alpha(primaryColor)` alongside the other three channels as `colorA`. Each fixed table alpha is then scaled by `colorA / 255`, which is the usual way to compose a relative opacity with an absolute one. The scaled value is rounded the way the file already rounds its dp conversions, by adding 0.5 and truncating. All inputs are non-negative, so truncation after adding 0.5 rounds to nearest, and the result stays within 0 to 255 because both factors do.

With the example above, the faint tint becomes 38 × 128 / 255 ≈ 19.07, plus 0.5 gives 19.57, truncated to 19. The stronger tint becomes 64 × 128 / 255 ≈ 32.12, plus 0.5 gives 32.62, truncated to 32. The transparent one stays 0. With alpha 0 in the primary color, all three tints become 0, so tables are no longer tinted by an invisible color.

The backward-compatibility case matters most: an opaque primary color, `colorA = 255`. Then 38 × 255 / 255 is exactly 38.0, plus 0.5 truncates to 38. Likewise 64 gives 64 and 0 gives 0. Every caller passing an opaque color, which is probably every caller today, gets bit-for-bit the same table colors. I also check float precision at these boundaries: 38 × 255 = 9690, and 9690 / 255f is exactly 38 in float. Even a tiny error below 38.0 would be absorbed by the added 0.5, so the truncation cannot drop to 37.

One alternative is to keep the fixed alphas and multiply the whole resulting ARGB color by the primary alpha somewhere downstream. That would mean touching the table plugin or its theme, which lives elsewhere and whose fields I would only be guessing at. Another is to pass `primaryColor` through with its own alpha and let the table theme derive the tints. That moves the problem rather than fixing it. Scaling the three literal alphas where they are chosen keeps the change local and leaves the table theme's contract as it is, since it still receives plain ARGB ints.

I put the scaling in a small private static helper rather than repeating the multiply-and-round expression three times. The repeated form would invite one of the three copies to drift, for example dropping the `+ 0.5f` and truncating 63.9 down to 63. The helper is private, so no other file can depend on its name, and the public `create` signature and return type stay untouched.

The RGB extraction and the `g3.b_2` copy-construction step are unchanged. Only the alpha argument of each `Color.argb` call changes, and the red, green and blue arguments still come from the same three variables. The plugin registration, the configure loop and the configuration defaults further down do not read the table colors except through `tableTheme`, which is handed to `bg.b_2`. They need no change.

Several comments have to follow. The comment above the table colors says they reuse the primary RGB "with alphas 0, 38 and 64". That becomes false for translucent inputs, so I reword it to say these alphas are scaled by the primary color's own alpha and stay as written when the primary color is opaque. The file's header comment summarises the table theme as "tinted with the primary color". I add a sentence there so the summary mentions that the primary color's own alpha scales every table tint. I also give `create` a short doc comment stating that the alpha channel of `primaryColor` is honoured for the table tint. A caller passing a translucent color will notice the change, so it should be documented where callers look.

The other plugins also receive `primaryColor`: the context color plugin and `CrispMarkdownPlugin.createWithColors`. They probably do their own coloring and may or may not honour alpha. That still has to be checked separately, and I do not change their calls here. This fix is about the table tint computed in this file. The doc comment says only what this factory guarantees and makes no claim about the plugins.

Edge cases are few because the inputs are bounded. `Color.alpha` returns 0 to 255, and the tint alphas are the constants 0, 38 and 64. The product never exceeds 64 × 255 / 255 = 64, so `Color.argb` never sees an out-of-range alpha. A negative `primaryColor` int is normal for opaque colors in Android's packing, and `Color.alpha` handles it by shifting and masking, so 0xFFxxxxxx still yields 255.

A test should pin down three things. First, for an opaque primary such as `0xFF336699`, the three table colors equal `Color.argb(0, 0x33, 0x66, 0x99)`, `Color.argb(38, …)` and `Color.argb(64, …)`, exactly as today. Second, for a half-transparent primary such as `0x80FF0000`, the faint and stronger tints carry alphas 19 and 32 with unchanged RGB. Third, for a fully transparent primary, all three tints have alpha 0. Since the table theme is built internally, the easiest check is on the helper's arithmetic together with the resulting `Color.argb` values, rather than going through a full render.

@@ -3,7 +3,8 @@
  * with the primary color and registers the plugins. A registry then orders them, and each ordered
  * plugin configures the parser, theme, configuration, visitors and span factories in turn.
  * Configuration parts no plugin set get defaults before the configuration, visitor factory and
- * final xf.g_2 instance are built.
+ * final xf.g_2 instance are built. The primary color's own alpha scales every table tint, so a
+ * translucent primary color gives proportionally fainter table colors.
  */
 package im.crisp.client.internal.markdown;
 
@@ -42,7 +43,15 @@
  * Helper to create a markdown instance used to render markdown content.
  */
 public final class MarkdownFactory {
+    /**
+     * Creates the markdown instance for the given bubble view.
+     * <p>
+     * The alpha channel of {@code primaryColor} is honoured for the table tint: each table color
+     * keeps the primary hue and has its alpha scaled by the primary color's own alpha. An opaque
+     * primary color therefore gives the unscaled table alphas.
+     */
     public static c_2 create(@NonNull Context context, @NonNull View bubbleView, int primaryColor, int secondaryColor) {
+        int colorA = Color.alpha(primaryColor);
         int colorR = Color.red(primaryColor);
         int colorG = Color.green(primaryColor);
         int colorB = Color.blue(primaryColor);
@@ -56,10 +65,12 @@
         tableThemeBuilder.a = (int) (4 * scale + 0.5f);
         tableThemeBuilder.c = (int) (1 * scale + 0.5f);
         // Table colors reuse the primary RGB with alphas 0, 38 and 64, giving the same hue fully
-        // transparent, faint and a little stronger.
-        tableThemeBuilder.d = Color.argb(0, colorR, colorG, colorB);
-        tableThemeBuilder.f = Color.argb(38, colorR, colorG, colorB);
-        tableThemeBuilder.b = Color.argb(64, colorR, colorG, colorB);
+        // transparent, faint and a little stronger. Those alphas are scaled by the primary color's
+        // own alpha, so they stay exactly 0, 38 and 64 for an opaque primary color and become
+        // proportionally fainter for a translucent one (alpha 128 gives 0, 19 and 32).
+        tableThemeBuilder.d = Color.argb(scaleAlpha(0, colorA), colorR, colorG, colorB);
+        tableThemeBuilder.f = Color.argb(scaleAlpha(38, colorA), colorR, colorG, colorB);
+        tableThemeBuilder.b = Color.argb(scaleAlpha(64, colorA), colorR, colorG, colorB);
         g3.b_2 tableTheme = new g3.b_2(tableThemeBuilder);
 
         d_2 builder = new d_2(context);
@@ -140,4 +151,13 @@
         // it after creation.
         return new xf.g_2(builder.c, parserBuilder.build(), visitorFactory, Collections.unmodifiableList(orderedPlugins), builder.d);
     }
+
+    /**
+     * Scales a table tint alpha by the primary color's own alpha. The result is rounded the same
+     * way as the dp conversions, by adding 0.5 and truncating, so an opaque color alpha of 255
+     * returns {@code tintAlpha} unchanged and a color alpha of 0 always returns 0.
+     */
+    private static int scaleAlpha(int tintAlpha, int colorAlpha) {
+        return (int) (tintAlpha * colorAlpha / 255f + 0.5f);
+    }
 }
